The coupon category popup only lets the user choose one category per opening: its listener hands back a single Category. Someone who wants coupons from two or three categories cannot say so in one go.

Let a screen open the same popup so that tapping a cell switches its highlight on or off, several cells can be on at once, and the full choice, possibly empty, arrives once when the popup closes, together with the index the screen passed in. Closing without a net change reports nothing. The popup must not alter the Category objects. Screens using the popup today keep their single-choice behaviour.

The popup is built around one choice at a time. CategorySelectListener has a single method that takes one Category and an index, and the grid has one click listener, a CategoryItemClickListener that receives the popup. Nothing in the popup itself holds a choice in progress: the highlight in getView comes straight from isSelect on the Category, so a cell can only change its look if someone changes the object and the grid is redrawn.

So the need has three parts. Taps have to mean something different in this mode, the adapter has to remember what has been tapped so far, and there has to be a moment when the result is handed over. I want all three without disturbing single choice, because the coupon centre activity already calls showCategories with its categories under index 0 and its price options under index 1, and a price range is probably something one picks only one of.

That is why I choose a second show method over a constructor flag. One popup instance serves both filters there, so the mode belongs to each filling of the grid and not to the object. showCategories keeps its signature and always puts the popup back into single choice, which means a popup last used for several categories does not carry that mode into the price list.

For taps, I keep the existing CategoryItemClickListener as the single-choice handler and put a small one beside it that only flips a cell. Teaching CategoryItemClickListener about two modes would be the alternative, but it is a separate class that probably reports the category and closes the popup, and leaving it alone is the surest way to keep today's behaviour. Both handlers are created once with the content view, and filling the grid decides which one is attached.

For the choice in progress, I store only the positions whose state differs from the category's own isSelect flag. A cell is on when the flag and the stored difference disagree, so with no stored differences the highlight is exactly what isSelect says, and that is always the case in single choice. It also avoids writing to the Category objects, which belong to the caller and may well feed other parts of the screen. Working by position sidesteps the question of how Category compares for equality.

A plain boolean array copied from the flags would do much the same, but it has to be sized to the list and kept in step with it, and the adapter also has a setCategories that swaps the list without a redraw. With a sparse set of differences, both ways of replacing the list simply clear it, and a null list needs no special treatment because getCount already turns it into zero.

The hand-over happens in dismiss. Every ordinary way of closing a PopupWindow goes through that method, whether it is an outside tap, the back key or a call from the screen. Using setOnDismissListener internally would be shorter, but there is only one such slot and a screen that sets its own listener would silently knock mine out. Overriding dismiss leaves that slot free for the caller.

Order matters inside dismiss. I take the listener, the index and the picks before calling super.dismiss, because a dismiss listener set by the screen may refill the popup while it is closing. The report goes out after the popup has closed, so a callback that opens the popup again starts from a clean state. Taking the picks also clears the stored differences, so a later close without taps has nothing to report. A call to dismiss on a popup that is not showing goes straight to the superclass and reports nothing.

Take three categories, food, travel and books, with only travel flagged, filled in with index 0. Today the grid highlights travel, and a tap on food goes to CategoryItemClickListener, whose outcome through the interface can only be one Category with an index. In the new mode, tapping food, books and then travel stores differences at positions 0, 2 and 1. Food and books now disagree with their false flags and are on, while travel disagrees with its true flag and is off. On closing, the listener receives food and books, in list order and not tap order, along with 0.

With the same list, tapping food twice stores position 0 and then deletes it again. No differences remain, so closing reports nothing, which spares the screen a probable reload for an unchanged filter. Tapping only travel leaves one difference and no cell on, so the listener gets an empty list. That has to be reported, because clearing the filter is a real choice, and the comment on the new interface should say the list may be empty.

Redrawing is simple because getView inflates a fresh cell on every call. A cell that is switched off gets the layout's default background and text colour back without any resetting code, and each flip only has to call notifyDataSetChanged. If cells are ever reused, the off state will need explicit styling, but that is a separate matter.

A few comments become false and need to follow. The note on selectedIndex says only showCategories stores it, the one in getCount says the grid is empty until the first showCategories call, and the file header describes a single route for clicks. One limit remains: if the list contains an entry meaning all categories, the popup treats it like any other, and the screen has to decide what it means next to the rest.

Tests should pin down the mixed case above, the double tap with no report, and the empty list after the only flagged category is switched off. They should also check that isSelect on the passed objects is unchanged, that a second dismiss does not report again, and that calling showCategories after a multiple-choice filling restores the single-choice handler and drops any unreported taps. How CategoryItemClickListener uses the popup still has to be checked, but the listener, selectedIndex and categoryAdapter fields keep their names and access, so it should need no change.

@@ -4,14 +4,18 @@
  * the grid, so showCategories, which passes the list to that adapter, works only after
  * construction. Each grid cell shows one category's name and is highlighted when that category's
  * isSelect is true. Item clicks go to a CategoryItemClickListener that is given the popup itself.
+ * After showCategoriesForMultiSelect, clicks switch cells on and off instead, and the whole choice
+ * is reported once through MultiCategorySelectListener when the popup closes.
  */
 package cn.zalravia.mobile.activity.coupon;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import cn.zalravia.mobile.common.Category;
 import cn.zalravia.mobile.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +36,15 @@
     CategoryAdapter categoryAdapter;
     CategorySelectListener listener;
     /**
-     * Stays -1 until showCategories stores the index the caller passes in.
+     * Stays -1 until one of the show methods stores the index the caller passes in.
      */
     int selectedIndex = -1;
+    /**
+     * Null while the popup is in single-select mode.
+     */
+    private MultiCategorySelectListener multiListener;
+    private AdapterView.OnItemClickListener singleClickListener;
+    private AdapterView.OnItemClickListener multiClickListener;
     //构造函数
     public CouponCategoryPopup(Context context,CategorySelectListener listener) {
         super(context);
@@ -62,6 +73,37 @@
      * isSelect flag, not from selectedIndex.
      */
     public void showCategories(List<Category> categories, int selectedIndex){
+        fillGrid(categories, selectedIndex, null);
+    }
+
+    /**
+     * Like showCategories, but lets the user switch several categories on and off. The choice
+     * starts from the isSelect flags, which are never written, and goes to multiListener when the
+     * popup closes, unless it is the same as at the start.
+     */
+    public void showCategoriesForMultiSelect(List<Category> categories, int selectedIndex,
+                                             MultiCategorySelectListener multiListener){
+        fillGrid(categories, selectedIndex, multiListener);
+    }
+
+    @Override
+    public void dismiss() {
+        if (!isShowing() || multiListener == null || !categoryAdapter.hasFlips()) {
+            super.dismiss();
+            return;
+        }
+        // Taken before closing, because a dismiss listener may refill the popup.
+        MultiCategorySelectListener target = multiListener;
+        int index = selectedIndex;
+        List<Category> picks = categoryAdapter.takePicks();
+        super.dismiss();
+        target.onCategoriesSelected(picks, index);
+    }
+
+    private void fillGrid(List<Category> categories, int selectedIndex,
+                          MultiCategorySelectListener multiListener){
+        this.multiListener = multiListener;
+        gridView.setOnItemClickListener(multiListener == null ? singleClickListener : multiClickListener);
         categoryAdapter.updateCategories(categories);
         this.selectedIndex = selectedIndex;
     }
@@ -75,7 +117,14 @@
         categoryAdapter = new CategoryAdapter();
         gridView.setAdapter(categoryAdapter);
 
-        gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+        singleClickListener = new CategoryItemClickListener(this);
+        multiClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View cell, int position, long id) {
+                categoryAdapter.flip(position);
+            }
+        };
+        gridView.setOnItemClickListener(singleClickListener);
 
         return view;
     }
@@ -85,18 +134,25 @@
         public void onCategorySelected(Category category, int index);
     }
 
+    public interface MultiCategorySelectListener {
+        // categories 关闭时选中的全部分类，按列表顺序，可能为空
+        public void onCategoriesSelected(List<Category> categories, int index);
+    }
+
     class CategoryAdapter extends BaseAdapter {
         private List<Category> categories;
+        // Positions whose on/off state differs from isSelect; always empty in single-select mode.
+        private final SparseBooleanArray flipped = new SparseBooleanArray();
 
         public void updateCategories(List<Category> categories) {
-            this.categories = categories;
+            setCategories(categories);
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the grid shows nothing before the first
-            // showCategories call.
+            // A null list counts as empty, so the grid shows nothing before a list is first
+            // passed in.
             return categories == null ? 0 : categories.size();
         }
 
@@ -116,7 +172,7 @@
             // white text, and others keep the layout's defaults.
             View view  = LayoutInflater.from(context).inflate(R.layout.item_colla_coupon_selector_gridview_layout,null);
             TextView gridViewItem = (TextView)view.findViewById(R.id.colla_coupon_proper_tv);
-            if(categories.get(index).isSelect()){
+            if(isPicked(index)){
                 gridViewItem.setBackgroundResource(R.drawable.red_mei_bg);
                 gridViewItem.setTextColor(context.getResources().getColor(R.color.white));
             }
@@ -130,6 +186,38 @@
 
         public void setCategories(List<Category> categories) {
             this.categories = categories;
+            flipped.clear();
+        }
+
+        boolean isPicked(int index) {
+            return categories.get(index).isSelect() != flipped.get(index);
+        }
+
+        void flip(int index) {
+            if (flipped.get(index)) {
+                flipped.delete(index);
+            } else {
+                flipped.put(index, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean hasFlips() {
+            return flipped.size() > 0;
+        }
+
+        /**
+         * Returns the categories that are on, in list order, and forgets the flips.
+         */
+        List<Category> takePicks() {
+            List<Category> picks = new ArrayList<Category>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isPicked(i)) {
+                    picks.add(categories.get(i));
+                }
+            }
+            flipped.clear();
+            return picks;
         }
     }
 }
